Joining a quiz lobby reports some outcomes wrongly. If the participant count cannot be refreshed after the user has been added, they are told the join failed, or see a count of 0. A cancelled join is shown as an error instead of being passed on as a cancellation. An exception without a message reads "Failed to join quiz: null". A signed-out user has their joined status looked up before being asked to log in.

Make each outcome truthful: ask for login first, fall back to the last known count, keep cancellation quiet, and always give a readable reason.

The join runs inside a single try whose catch takes every Exception and turns it into "Failed to join quiz: ${e.message}". That is fair for anything that goes wrong before firestoreRepository.joinLiveQuiz returns. After that call the user has been added, yet the function still waits 500 ms and reads the quiz again, and any trouble there lands in the same catch. The message then contradicts what has just happened.

The second read exists only to show a fresh participant count, so it should not decide whether the join succeeded. Take a quiz whose first read gives 12 participants, and let the second read throw an exception with the message "offline". Today the state ends with the error "Failed to join quiz: offline", and the title, deadline and rules are never set. The user probably tries again and is then met with ALREADY_JOINED, which is confusing after being told the join failed. With the second read guarded on its own, the same input gives no error, shows 12 participants and carries on to the lobby sync.

The same spot has a quieter flaw. When the second read returns null instead of throwing, participants becomes 0, which cannot be right for a lobby somebody has just entered. currentQuiz is already at hand and known to be non-null, so its count is the natural fallback for both cases. I consider adding one to it for the new arrival, but whether and when the stored count rises is the repository's business, and the short wait suggests it may lag. A number that was really read, at worst slightly behind, is better than one I make up, and the sync that starts afterwards probably corrects it. The success log should print the same value the state receives, otherwise it would say null exactly when the fallback is used.

Cancellation is the next problem. This is a suspend function with a delay in it, so if the calling coroutine is cancelled during the wait, delay throws a CancellationException, the broad catch takes it, and the state receives a "Failed to join quiz" text about a cancelled job. The function then returns normally, so the caller's code continues as if nothing had stopped it until its next suspension point. Cancellation is a decision by the caller, not a failed join, and it should travel on.

The obvious remedy is a separate catch for CancellationException that rethrows. I decide against it because that type also covers cases where the caller is still alive, such as a timeout inside a repository call. Rethrowing those would end the join silently with the user left guessing. Asking the coroutine itself is more precise: if currentCoroutineContext() is no longer active, the join was cancelled; if it is active, whatever was thrown is a genuine failure and deserves a message. Calling ensureActive for the throw also means that a different exception arriving while the coroutine is being cancelled still leaves as a cancellation, rather than as an unexpected crash.

On cancellation I still set isLoading to false before leaving, as the present catch does, so a state that outlives the caller does not keep a spinner forever. The error was set to null when the attempt began, so it stays empty. One edge remains: a cancelled attempt can clear the loading flag of a newer one that has already started. That is possible today as well, and solving it would need the attempts to be told apart, which goes beyond the wording and routing of errors. The guard around the second read needs the same check, or it would swallow a cancellation and go on to publish a lobby for a caller that has gone.

Then there is the text itself. Exception messages may be null, and the string template prints that literally, so a plain RuntimeException() gives "Failed to join quiz: null". I keep the prefix and every real message as they are, since some screen may rely on them, and substitute "unexpected error, please try again" only when the message is null or blank. The log calls also gain the exception, because a message alone says little about where a failure began.

The login check sits in the wrong order. hasCurrentUserJoinedQuiz takes only the quiz id, so it presumably works out the user by itself, and it runs before anyone has confirmed that there is a user. For a signed-out person it may throw or answer something meaningless, and either would hide "Please login to join quiz". Moving the check to the front makes that message certain and saves a pointless lookup. For signed-in users the order of the remaining checks is unchanged, and the user id and name are read in the same way as before.

Tests should pin down the outcomes rather than the calls. With an empty user id, the login message appears and the joined lookup is never made. With a second read that throws, and again with one that returns null, the error stays null and participants equals the first read's count. With a second read that succeeds, the fresh count wins.

For failures, joinLiveQuiz throwing an exception with a message should keep that message after the prefix, and one without should give the substitute text. Cancelling the caller during the 500 ms wait should leave isLoading false and error null, and the code after the call should not run. A timeout raised inside joinLiveQuiz while the caller is still active should produce an error message, since that is the case which separates this approach from a plain rethrow.

@@ -3,10 +3,17 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.evvenia.app.viewmodels.QuizViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Join quiz lobby and mark user as joined
+ *
+ * Problems are reported through the error field of the result state. Once the user has been
+ * added to the quiz, trouble refreshing the participant count does not count as a failed join.
+ * Cancellation of the calling coroutine is passed on and leaves no error message behind.
  */
 suspend fun QuizViewModel.joinQuizLobby(quizId: String) {
         try {
@@ -14,7 +21,21 @@
             // during this one.
             _resultState.value = _resultState.value.copy(isLoading = true, error = null)
 
-            // ✅ STEP 1: CHECK IF ALREADY JOINED THIS QUIZ
+            // ✅ STEP 1: VALIDATE USER IS LOGGED IN
+            // Everything below, including the joined check, is about the current user.
+            val currentUserId = authManager.getCurrentUserId() ?: ""
+            val currentUserName = authManager.userName ?: "Anonymous"
+
+            if (currentUserId.isEmpty()) {
+                Log.e("QuizViewModel", "❌ No user ID available - user not logged in")
+                _resultState.value = _resultState.value.copy(
+                    isLoading = false,
+                    error = "Please login to join quiz"
+                )
+                return
+            }
+
+            // ✅ STEP 2: CHECK IF ALREADY JOINED THIS QUIZ
             val alreadyJoined = quizRepository.hasCurrentUserJoinedQuiz(quizId)
             // Already joined is reported through the "ALREADY_JOINED" error code, and no write or
             // sync happens.
@@ -22,20 +43,6 @@
                 _resultState.value = _resultState.value.copy(
                     isLoading = false,
                     error = "ALREADY_JOINED"
-                )
-                return
-            }
-
-            // ✅ Get actual Firebase user ID and name
-            val currentUserId = authManager.getCurrentUserId() ?: ""
-            val currentUserName = authManager.userName ?: "Anonymous"
-
-            // ⚠️ CRITICAL: Validate user is logged in
-            if (currentUserId.isEmpty()) {
-                Log.e("QuizViewModel", "❌ No user ID available - user not logged in")
-                _resultState.value = _resultState.value.copy(
-                    isLoading = false,
-                    error = "Please login to join quiz"
                 )
                 return
             }
@@ -53,11 +60,19 @@
             // ✅ Add current user to participants in Firestore with ACTUAL user ID
             firestoreRepository.joinLiveQuiz(quizId, currentUserId, currentUserName)
 
-            // ✅ Wait briefly before reading the quiz again
+            // ✅ The user has joined from here on. Wait briefly before reading the quiz again
             kotlinx.coroutines.delay(500)
 
-            // Get updated participant count
-            val updatedQuiz = quizRepository.getQuizById(quizId)
+            // Get updated participant count. A failed read must not be reported as a failed join,
+            // so the count read before joining is used instead.
+            val updatedQuiz = try {
+                quizRepository.getQuizById(quizId)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.w("QuizViewModel", "⚠️ Could not refresh participants for quiz: $quizId", e)
+                null
+            }
+            val participantCount = updatedQuiz?.participants ?: currentQuiz.participants
 
             // Lobby rules
             val rulesList = listOf(
@@ -73,12 +88,12 @@
             _resultState.value = _resultState.value.copy(
                 isLoading = false,
                 quizTitle = currentQuiz.title,
-                participants = updatedQuiz?.participants ?: 0,
+                participants = participantCount,
                 timeRemaining = System.currentTimeMillis() + 30000,
                 rules = rulesList
             )
 
-            Log.d("QuizViewModel", "✅ Joined lobby for quiz: $quizId (User: $currentUserName, Participants: ${updatedQuiz?.participants})")
+            Log.d("QuizViewModel", "✅ Joined lobby for quiz: $quizId (User: $currentUserName, Participants: $participantCount)")
 
             // ✅ Start syncing lobby data
             syncTimer?.cancel()
@@ -88,10 +103,21 @@
                 syncLobby(quizId)
             }
         } catch (e: Exception) {
-            Log.e("QuizViewModel", "❌ Error joining lobby: ${e.message}")
+            // A cancelled join is not a failure: stop loading and let the cancellation through.
+            // Asking the coroutine keeps timeouts inside the repositories reported as errors.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                _resultState.value = _resultState.value.copy(isLoading = false)
+                context.ensureActive()
+            }
+
+            Log.e("QuizViewModel", "❌ Error joining lobby: ${e.message}", e)
+            // Not every exception carries a message, and "null" tells the user nothing.
+            val reason = e.message?.takeIf { it.isNotBlank() }
+                ?: "unexpected error, please try again"
             _resultState.value = _resultState.value.copy(
                 isLoading = false,
-                error = "Failed to join quiz: ${e.message}"
+                error = "Failed to join quiz: $reason"
             )
         }
     }
